The signup role chooser repeats itself so much that small changes are risky. The API-level check for loading a logo is written out again for the default branding and for every app type. The list of registration details passed on is spelled out separately for students and parents. A new detail or a changed logo rule has to be made in several places, and a missed one would go unnoticed. Please restructure the screen so each of these rules is stated once. Logos, slogans, destinations, extras and the saved role must all stay exactly as they are.

The screen does two jobs, and both are written out longhand. It dresses itself in a logo and slogan, and it sends the user on to the next screen with whatever the intent brought in. Neither job is complicated, but each is expressed as copies of the same statements, so the rules behind them are hard to see and easy to break in one copy only.

The branding side is the worst. In onCreate the default logo is loaded through an if/else on SDK_INT, followed by a slogan. filterApp then has six cases, and each repeats that same if/else with its own drawable before setting its own slogan. That makes seven copies of one version check, where the only real information in each is a drawable and a piece of text.

The copies also hide which app types actually differ. "S" and "P" have identical bodies: mlogo with the string resource slogan. "K" and "C" are identical too: mlogo1 with "Learn whenever wherever". "SS" uses mlogo but with "Making Life Easier", so it must not be folded in with "S" and "P". At present a reader has to compare blocks line by line to find that out.

The forwarding side has the same trouble. The student handler copies eight string extras from the incoming intent, and the parent handler copies the same eight, only with classsid last instead of first. Nothing ties the two lists together. If a ninth value were added to one of them, the other role would quietly lose it, and the compiler would have nothing to say about it.

I want one method that takes a drawable id and a slogan and shows them both, and I want it to be the only place that knows about the API level. Logo and slogan always change together on this screen, so making them two arguments of a single call matches how they are used. showBranding takes the slogan as a String because most slogans here are literals; the two cases that use R.string.slogan can resolve it with getString before the call.

The version check has to move across unchanged. It compares against LOLLIPOP_MR1, which is 22, with a strict less-than, so a device on API 21 goes through Resources.getDrawable even though Context.getDrawable exists there. Lowering the bound to 21 would be tempting, but it is a behaviour change with no benefit to this work, so I leave it. Swapping in a support library helper would raise the same kind of question about which drawable is returned, and it would pull in a call this code does not make today.

With the check in one method, the NewApi suppression belongs there and nowhere else. onCreate and filterApp no longer call getDrawable themselves, so leaving the annotation on them would only mask some future call that really does need a guard. The comment on onCreate that explains the API levels has to move along with it, since it would otherwise describe code that has gone.

In filterApp I keep the switch and group the labels that share a result. A map from code to logo and slogan would also work, but it would need a small holder type and a decision about where to resolve the string resource, all for four distinct outcomes. The switch stays readable once each outcome is a single call. An unlisted code still matches nothing, so the defaults from onCreate remain on screen.

For the extras I use one constant array of names and a loop that reads each from the launching intent and puts it on the next one. Copying the whole incoming bundle with putExtras would be shorter, but it would also pass on callby and anything else the sender includes. The next screens would then receive values they do not get today, so an explicit list is the safer contract.

Missing values need a moment's care. getStringExtra returns null for an absent key, and putExtra with a null String still stores the key. The loop makes the same pair of calls, so an absent value is forwarded as null just as it is now. The order of insertion changes for the parent, because classsid moves to the front, but extras are looked up by key and the order carries no meaning.

The reset branch is a smaller duplicate: both handlers build the same intent and differ only in the "user" value. I give that its own method taking the role. The handlers then read as a choice between resetting and signing up. The student's extra source value and the two different signup destinations stay in the handlers, because that is where the roles genuinely differ.

Two examples check the reasoning. On API 21 with type "T", the present lines set mlogo1 and then teaherlogo, both through Resources.getDrawable, and end with "Making Life Easier"; the new lines make the same two loads through showBranding and finish in the same state. For a parent whose intent has classsid "7" and no email, the present lines forward "7" and a null email, and the loop forwards the same two values, still with no source extra.

Outside this screen nothing should need to follow. CountryCodeMobileNoActivity builds an intent for this class, and RegisterParentTest asserts that the chosen screen is an instance of it; neither depends on how the handlers are organised. The click methods keep their names and their public signatures, and the new methods are private. No import is needed, because Intent, Build and SuppressLint are already in use here.

A test should pin down what the restructuring could disturb. For each role it should launch with all eight extras set to distinct values and check every one on the started intent, plus source being "student" for one and absent for the other. A second case should leave one value out and expect null. For branding, it is worth checking that "SS" does not pick up the resource slogan, and that an unknown type keeps the defaults. In reset mode, the started intent should carry only the user role.

@@ -29,6 +29,21 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 
 public class SignupSelectionActivity extends AppCompatActivity {
+    /**
+     * Names of the registration extras taken from the launching intent. Both roles forward exactly
+     * these to their next signup screen.
+     */
+    private static final String[] REGISTRATION_EXTRAS = {
+            "classsid",
+            "cndn",
+            "mobile",
+            "support",
+            "password",
+            "fname",
+            "lname",
+            "email"
+    };
+
     @BindView(R.id.student_signup)
     RelativeLayout student_signup;
 
@@ -55,10 +70,9 @@
 
 
     /**
-     * Context.getDrawable needs API 21, and every call to it sits behind an SDK_INT check against
-     * LOLLIPOP_MR1 (API 22); older devices use Resources.getDrawable.
-     */
-    @SuppressLint("NewApi")
+     * Reads the mode from the launching intent and shows the default branding, which filterApp may
+     * then replace for the current app type.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +90,7 @@
         }
         // These are defaults; filterApp runs afterwards and may replace both the logo and the
         // slogan.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.mlogo1));
-        }
-        else {
-            midas_logo.setImageDrawable(getDrawable(R.drawable.mlogo1));
-        }
-        slogan.setText("Making Life Easier");
+        showBranding(R.drawable.mlogo1, "Making Life Easier");
 
         // Runs last so the per-app-type branding wins; an app type with no matching case keeps the
         // defaults above.
@@ -90,65 +98,40 @@
     }
 
 
+    /**
+     * Shows a logo together with its slogan. Context.getDrawable needs API 21, and the only call
+     * to it sits here behind an SDK_INT check against LOLLIPOP_MR1 (API 22); older devices use
+     * Resources.getDrawable.
+     */
     @SuppressLint("NewApi")
+    private void showBranding(int logoId, String sloganText) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            midas_logo.setImageDrawable(getResources().getDrawable(logoId));
+        }
+        else {
+            midas_logo.setImageDrawable(getDrawable(logoId));
+        }
+        slogan.setText(sloganText);
+    }
+
     private void filterApp() {
         // Switches on the app-type code. Codes other than the six listed leave the view unchanged.
         // For example, "K" and "C" both show mlogo1 with "Learn whenever wherever", while "S" and
         // "P" both use mlogo with the string resource slogan.
         switch (AppType.getType()) {
             case "S":
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.mlogo));
-                }
-                else {
-                    midas_logo.setImageDrawable(getDrawable(R.drawable.mlogo));
-                }
-                slogan.setText(getString(R.string.slogan));
+            case "P":
+                showBranding(R.drawable.mlogo, getString(R.string.slogan));
                 break;
             case "T":
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.teaherlogo));
-                }
-                else {
-                    midas_logo.setImageDrawable(getDrawable(R.drawable.teaherlogo));
-                }
-                slogan.setText("Making Life Easier");
-                break;
-            case "P":
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.mlogo));
-                }
-                else {
-                    midas_logo.setImageDrawable(getDrawable(R.drawable.mlogo));
-                }
-                slogan.setText(getString(R.string.slogan));
+                showBranding(R.drawable.teaherlogo, "Making Life Easier");
                 break;
             case "K":
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.mlogo1));
-                }
-                else {
-                    midas_logo.setImageDrawable(getDrawable(R.drawable.mlogo1));
-                }
-                slogan.setText("Learn whenever wherever");
-                break;
             case "C":
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.mlogo1));
-                }
-                else {
-                    midas_logo.setImageDrawable(getDrawable(R.drawable.mlogo1));
-                }
-                slogan.setText("Learn whenever wherever");
+                showBranding(R.drawable.mlogo1, "Learn whenever wherever");
                 break;
             case "SS":
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    midas_logo.setImageDrawable(getResources().getDrawable(R.drawable.mlogo));
-                }
-                else {
-                    midas_logo.setImageDrawable(getDrawable(R.drawable.mlogo));
-                }
-                slogan.setText("Making Life Easier");
+                showBranding(R.drawable.mlogo, "Making Life Easier");
                 break;
         }
     }
@@ -159,26 +142,15 @@
         // role.
         if(callby.equals("forgetPassword")) {
 
-            Intent i = new Intent(SignupSelectionActivity.this, NewForgotPasswordActivity.class);
-            i.putExtra("user","student");
-            startActivity(i);
+            openForgotPassword("student");
 
         }else{
             // Records the student role before launching, so later signup screens can read it from
             // shared preferences.
             SharedPreferencesHelper.setSharedPreferences(this, "isparent", false);
-            // The student path adds source="student". The registration extras are copied
-            // unchanged, so a missing extra is forwarded as null.
+            // The student path adds source="student" on top of the registration extras.
             Intent i = new Intent(this, ChildDetailActivity.class).putExtra("source", "student");
-            i.putExtra("classsid",getIntent().getStringExtra("classsid"));
-            i.putExtra("cndn",getIntent().getStringExtra("cndn"));
-            i.putExtra("mobile",getIntent().getStringExtra("mobile"));
-            i.putExtra("support",getIntent().getStringExtra("support"));
-            i.putExtra("password",getIntent().getStringExtra("password"));
-            i.putExtra("fname",getIntent().getStringExtra("fname"));
-            i.putExtra("lname",getIntent().getStringExtra("lname"));
-            i.putExtra("email",getIntent().getStringExtra("email"));
-
+            copyRegistrationExtras(i);
             startActivity(i);
         }
 
@@ -189,23 +161,14 @@
 
         if(callby.equals("forgetPassword")) {
 
-            Intent i = new Intent(SignupSelectionActivity.this, NewForgotPasswordActivity.class);
-            i.putExtra("user","parent");
-            startActivity(i);
+            openForgotPassword("parent");
 
         } else{
             // Same extras as the student path, but it stores isparent=true, adds no "source" extra
             // and goes to NameInputActivity.
             SharedPreferencesHelper.setSharedPreferences(this, "isparent", true);
             Intent i = new Intent(this, NameInputActivity.class);
-            i.putExtra("cndn",getIntent().getStringExtra("cndn"));
-            i.putExtra("mobile",getIntent().getStringExtra("mobile"));
-            i.putExtra("support",getIntent().getStringExtra("support"));
-            i.putExtra("password",getIntent().getStringExtra("password"));
-            i.putExtra("fname",getIntent().getStringExtra("fname"));
-            i.putExtra("lname",getIntent().getStringExtra("lname"));
-            i.putExtra("email",getIntent().getStringExtra("email"));
-            i.putExtra("classsid",getIntent().getStringExtra("classsid"));
+            copyRegistrationExtras(i);
             startActivity(i);
         }
 
@@ -223,4 +186,24 @@
     public void goBack() {
         onBackPressed();
     }
+
+    /**
+     * Opens the password reset screen for the given role, "student" or "parent". Only the role is
+     * passed on.
+     */
+    private void openForgotPassword(String user) {
+        Intent i = new Intent(SignupSelectionActivity.this, NewForgotPasswordActivity.class);
+        i.putExtra("user",user);
+        startActivity(i);
+    }
+
+    /**
+     * Copies the registration extras unchanged from the launching intent to the given one, so a
+     * missing extra is forwarded as null.
+     */
+    private void copyRegistrationExtras(Intent i) {
+        for(String name : REGISTRATION_EXTRAS) {
+            i.putExtra(name,getIntent().getStringExtra(name));
+        }
+    }
 }
